In the below-cost-price dialog, tapping the delete icon removes a product at once, and there is no way to get it back. A mis-tap on a crowded list forces the user to save without the product or to abandon the check. Please let the user restore any product deleted in the dialog, in whatever order they like, before saving. A restored product should return to its former place in the list, keep any price already typed, and no longer be reported as deleted. Once the user saves, the deletions are final. Until something is deleted, the dialog should look as it does now.

When `iv_delete` is tapped, the child click listener takes the bean at position `i`, calls `productAdapter.remove(i)` and adds `bean.uniqueId!!` to `uniqueIds`. Nothing keeps the bean afterwards in a form the user can reach. The row is gone from the screen, its id is in the list that goes to `onBtnOkClick`, and no control in this class reverses either step.

That matters because this dialog is a correction step. The user is expected to adjust prices or drop products, and the delete icon sits in a row next to an editable field, so a mis-tap is easy. After one, the user can only save with the wrong product missing, or leave through a button that ends in `onBtnCancelClick`, which gives up on confirming the prices already typed.

A deletion has two effects, so a restore has to undo both. The bean must go back into the adapter's data, because `productAdapter.data` is what the listener receives, and its id must come out of `uniqueIds`. If I undid only the first, the listener would get a product that is present in the list and also reported as deleted, which is worse than the present behaviour.

Asking for confirmation before each delete would be less code, but it would slow down every intended deletion, and deleting is one of the two main things people do here. A restore offer costs nothing until it is needed, so I prefer that.

For the place of the offer, I use the list itself. The layout is inflated from a resource, and I want to keep this change inside the class. `BaseQuickAdapter` supports a footer view, so I attach a vertical `LinearLayout` there and give it one line of text per deleted product, naming the product and inviting a tap. Showing every deleted product separately also means that the user can pick any of them, and is not limited to the most recent one.

The drawback of a footer is that it scrolls with the rows. After a deletion near the top of a long list, the restore line may be below the visible part, and the user has to scroll down to reach it. I accept that, because a fixed bar would need room in the layout. In the other direction I can help: after a restore I call `scrollToPosition`, so that the returned row is in view.

The position of the restored row needs care. The obvious approach is to remember the index at which each row was deleted, but that only works if rows are restored in reverse order. Take products A, B and C. Deleting A happens at position 0, and deleting B then also happens at position 0, because B has moved up. If the user restores A first and B second, both at index 0, the list becomes B, A, C.

Instead, I keep a copy of the products in the order in which they were passed in. The insertion position is then the number of products still in the adapter that come before the restored one in that copy. In the same example, the data after the two deletions is just C. Restoring A gives position 0 and the list A, C. Restoring B then finds one earlier product, A, so the position is 1 and the list is A, B, C. Restoring B first gives 0, and A afterwards also gives 0, so the result is the same.

It has to be a real copy. The adapter is built from `productItems` and probably works on that same list object, so a plain reference would shrink along with the data. I look products up by identity with `===`, since two rows could carry equal content, and the bean I put back is the very instance that was removed. That also takes care of prices: edits are written straight into each `ProductBean`'s `unitPrice`, so a bean with a typed price of "12.5" comes back with "12.5" still in it.

The ids follow the same example. With ids "a", "b" and "c", deleting A and B leaves `uniqueIds` as "a", "b" under the present code, and saving passes exactly that with a list containing only C. With the new behaviour, tapping B's line before saving leaves `uniqueIds` as "a" and the data as B, C, and that is what `onBtnOkClick` receives. If the user restores nothing, the listener gets the same arguments as today.

The restore lines need their own click listener. Today `onClick` sends any click it receives other than the save button's to `onBtnCancelClick`, so passing `this` as the listener would make a tap on a restore line cancel and close the dialog. A small lambda per line avoids that. The comment at the top of the file also describes that rule, so I reword it to name the cancel and close buttons and to mention restoring.

I attach the footer only on the first deletion, after its first line exists, so a dialog in which nothing is deleted has no additional list entry. Once it is attached, I leave it in place and only add and remove lines inside it. An empty container has no height, and this way I do not insert and remove the same footer view repeatedly while the list may still be animating. If the row divider is in use, it may be drawn once more below an empty footer, which I consider acceptable.

A builder can be shown more than once, and `uniqueIds` is deliberately not cleared, so I have to decide what saving means for the restore lines. At that point the listener has the ids and may have acted on them, so I clear the lines in the `tv_save` branch before the callback. The ids themselves stay, as they do now. After a cancel, the lines remain, which fits the existing behaviour of keeping earlier deletions across another `show()`. `SimpleSaleOrderPlaceOrderFragment` creates the dialog and chains `setBtnOkListener` with a `BtnListener`; neither the constructor nor that interface changes.

Tests should pin down the two orders of restoring A and B, both ending in A, B, C with an empty `uniqueIds`. They should also cover deleting every product and restoring one, where the position is 0 because no product is left to count, and a price typed before the deletion that is still in the bean after the restore. Two more checks belong to the clicks: tapping a restore line must not call `onBtnCancelClick`, and after a save no restore line may be left. The deletion of a bean without a `uniqueId` still throws as before, because I keep the order of `remove` and the `!!` unchanged.

@@ -3,18 +3,23 @@
  * each unit price or delete rows before confirming. The builder inflates its own layout, fills a
  * BaseQuickAdapter with the products, and creates the AlertDialog lazily on the first show. Price
  * edits are written straight into each ProductBean's unitPrice and deletions are recorded in
- * uniqueIds. Both are handed to BtnListener.onBtnOkClick when the save button is tapped, and any
- * other click goes to onBtnCancelClick.
+ * uniqueIds. Every deleted product gets a line below the list; tapping that line puts the product
+ * back in its former place and takes its id out of uniqueIds again. Prices and deletions are
+ * handed to BtnListener.onBtnOkClick when the save button is tapped, and the cancel and close
+ * buttons go to onBtnCancelClick.
  */
 package com.talderia.simple_order.order
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +52,20 @@
 
     lateinit var productAdapter: ProductCostPriceCheckAdapter
 
-    // Collects the uniqueId of each deleted row in delete order; it is not cleared here, so
-    // showing the same builder again keeps earlier deletions.
+    // Collects the uniqueId of each deleted row in delete order. Restoring a row takes its id out
+    // again; apart from that the list is not cleared here, so showing the same builder again keeps
+    // earlier deletions.
     var uniqueIds = ArrayList<String>()
+
+    // The products in the order in which they were passed in. This is a copy, because deleting
+    // rows shortens the adapter's list, while a restored row has to find its former place.
+    private val originalItems: List<ProductBean> = productItems.toList()
+
+    // Holds one line per deleted product that can still be restored. It becomes the list footer on
+    // the first deletion, so the dialog looks the same as long as nothing has been deleted.
+    private val restoreContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
 
     init {
         setView(containerView)
@@ -81,12 +97,62 @@
             when (view.id) {
                 R.id.iv_delete -> {
                     // remove(i) drops the row from the adapter data, so the list later passed to
-                    // onBtnOkClick excludes it; uniqueId must be non-null here or the call throws.
+                    // onBtnOkClick excludes it unless the user restores it; uniqueId must be
+                    // non-null here or the call throws.
                     productAdapter.remove(i)
                     uniqueIds.add(bean.uniqueId!!)
+                    addRestoreLine(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the line below the list that offers to restore the given deleted product.
+     */
+    private fun addRestoreLine(bean: ProductBean) {
+        val density = containerView.resources.displayMetrics.density
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (10 * density).toInt()
+
+        val line = TextView(context)
+        line.text = "已删除「${bean.goodsName ?: ""}」，点此恢复"
+        line.textSize = 14f
+        line.setTextColor(Color.parseColor("#3B7CFF"))
+        line.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // The line needs its own listener, because onClick treats every view other than tv_save
+        // as a cancel.
+        line.setOnClickListener { restoreProduct(bean, line) }
+        restoreContainer.addView(line)
+
+        // Once attached, the footer stays; without lines it has no height.
+        if (productAdapter.footerLayoutCount == 0) {
+            productAdapter.addFooterView(restoreContainer)
+        }
+    }
+
+    /**
+     * Undoes one deletion: the product returns to the adapter data and its id leaves uniqueIds.
+     * The bean is the same instance as before, so a price typed before the deletion is kept.
+     */
+    private fun restoreProduct(bean: ProductBean, line: View) {
+        restoreContainer.removeView(line)
+        uniqueIds.remove(bean.uniqueId!!)
+        val position = restorePosition(bean)
+        productAdapter.addData(position, bean)
+        // The tapped line is at the end of the list, so bring the restored row into view.
+        rv_list.scrollToPosition(position)
+    }
+
+    // Counts the remaining products that came before the given one. An index remembered at delete
+    // time would be wrong as soon as rows are restored in a different order.
+    private fun restorePosition(bean: ProductBean): Int {
+        val originalIndex = originalIndexOf(bean)
+        return productAdapter.data.count { originalIndexOf(it) < originalIndex }
+    }
+
+    private fun originalIndexOf(bean: ProductBean): Int {
+        return originalItems.indexOfFirst { it === bean }
     }
 
     //设置OK按钮点击事件
@@ -145,6 +211,9 @@
         imm?.hideSoftInputFromWindow(alertDialog?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         when (v.id) {
             R.id.tv_save -> {
+                // Saving makes the deletions final, so a later show() must not offer to restore
+                // products whose ids the listener already has.
+                restoreContainer.removeAllViews()
                 // productAdapter.data already holds the edited unitPrice values, because the
                 // watchers write into the beans.
                 btnOkListener?.onBtnOkClick(uniqueIds, productAdapter.data)
